Opening the time or duration picker on a field whose text is not in the expected shape, such as "12:xx" or "1h 5m", throws an exception. The picker should open anyway with sensible values, and well-formed text should still seed it as it does today.

The field's text can probably come from outside the pickers; I know that it takes part in data binding, so a stored or hand-written value can plausibly end up there. Both pickers read that text back when they open, and both assume it is well formed. showTimePicker checks that splitting on ":" gives two parts, but then calls toInt on each part. With "12:xx" it stores 12 in mTimeHour and then throws NumberFormatException on "xx". The duration code indexes three space-separated parts without checking that they exist. "1h 5m" therefore fails on splits[2] with an IndexOutOfBoundsException, and "abc" fails because filtering out its non-digits leaves an empty string for toLong.

For the time, the code already has a fallback: a text with the wrong number of parts leaves the last stored hour and minute in place. I extend that rule to parts that are not integers, using toIntOrNull and assigning only when both values parse. "12:xx" then changes neither field, so the hour cannot come from the text while the minute is left over from an earlier value. "09:05" still gives 9 and 5. I do not add a range check, because a numeric but out-of-range value does not fail in this parsing, and that is a separate question.

For the duration, I collect the numbers that can be read and use them only when there are at least three. Filling missing parts with 0 by position is tempting, but "5m 30s" would then open as 5 hours and 30 minutes, which is worse than starting from 0. Wrapping the code in a try/catch would hide the rule and could leave hours set without seconds. With the new lines, "1h 5m" and "abc" leave all three values at 0, while "1h 5m 30s" still gives 1, 5 and 30.

Skipping parts without digits also makes a doubled space harmless: "1h  5m 30s" fails today on the empty part and will give 1, 5 and 30. Any text that parses today has numbers in its first three parts, so it yields the same values, even with extra parts after them. Tests should pin down these inputs for both pickers, and also check that opening a picker on unreadable text leaves that text unchanged.

@@ -531,13 +531,17 @@
 
     private fun showTimePicker() {
         // A text of two colon-separated integers seeds the dialog, e.g. "09:05" gives hour 9 and
-        // minute 5; any other number of parts leaves the last stored values.
+        // minute 5; any other text leaves the last stored values.
         if(text.isNotEmpty() && mSpecialPicker == SpecialPicker.TIME) {
             val values = text.split(":")
 
             if(values.size == 2) {
-                mTimeHour = values[0].toInt()
-                mTimeMinute = values[1].toInt()
+                val hour = values[0].toIntOrNull()
+                val minute = values[1].toIntOrNull()
+                if(hour != null && minute != null) {
+                    mTimeHour = hour
+                    mTimeMinute = minute
+                }
             }
         }
         mTimePicker?.updateTime(mTimeHour, mTimeMinute)
@@ -609,11 +613,15 @@
         if(text.isNotEmpty()){
             // Text has the form "<h>h <m>m <s>s"; keep only the digits of each part
             val splits = text.split(" ")
-            // For example, "1h 5m 30s" splits into "1h", "5m", "30s", which give 1, 5 and 30. A
-            // non-empty text needs all three space-separated parts, each with digits.
-            hours = splits[0].filter { it.isDigit() }.toLong()
-            minutes = splits[1].filter { it.isDigit() }.toLong()
-            seconds = splits[2].filter { it.isDigit() }.toLong()
+            // For example, "1h 5m 30s" splits into "1h", "5m", "30s", which give 1, 5 and 30.
+            // Parts without a readable number are skipped; with fewer than three numbers it is
+            // unclear which unit is missing, so all three values stay at 0.
+            val numbers = splits.mapNotNull { part -> part.filter { it.isDigit() }.toLongOrNull() }
+            if(numbers.size >= 3) {
+                hours = numbers[0]
+                minutes = numbers[1]
+                seconds = numbers[2]
+            }
         }
         // The wheels are looked up through the dialog each time rather than kept from
         // initDurationPicker.
